Every add-student request is hard-wired to one server address, which is repeated as a literal in all three request methods. There is no way to point the model at another server, such as a staging or local test backend, without changing the source in three places and rebuilding. We want to be able to say which server the model talks to when it is created. Existing code that creates the model with no arguments must keep talking to the current server exactly as it does now.

Right now the model builds three POST requests: the class list, the branch user list and the save of selected users. Each one passes two strings to HttpUtils: a relative command path under books/mobile.zaction and the literal "http://api.example/". The second string is probably the base URL that HttpUtils resolves the relative path against. It is copied verbatim into all three calls, and the class has no state and only the implicit no-argument constructor, so the server address cannot be changed from outside.

That is the gap. The rest of each request, apart from the command path and the fixed ClassType, is already a parameter or comes from the logged-in user and DeviceUtil, so the argument values can change freely. The target address never can. Anyone who wants to run the add-student screen against a different backend has to find and edit three identical literals. If they miss one, the save request goes to one server while the list requests go to another, and nothing would flag it.

I want the address to be an option chosen when the model is created. The class gets a second constructor that takes a base URL and stores it in a final field. The existing no-argument constructor, which the presenter uses through new AddStudentModel(), delegates to it with a public constant holding the current value, "http://api.example/". The three call sites then pass the stored field instead of the literal. A getter exposes the address in use, so a presenter or a test can check which server a given model talks to.

I looked at other shapes the code suggests. One is a static setter that changes the address for every model. It would make the option global and mutable. A test that switches servers would then leak into every other model created afterwards. Another is adding a base URL parameter to each of the three request methods. That would change the AddStudentContract.Model interface, which other code relies on, and would force every caller to repeat the address on every call. A constructor argument keeps the interface untouched and fixes the address once for the life of the model. That suits a class that holds no other state.

The paths passed to HttpUtils are relative, like "books/mobile.zaction?command=classList". If the library joins them with the base in the usual way, a base without a trailing slash would lose its last path segment or run straight into "books". So the constructor normalises its input. It trims surrounding whitespace, and if the result does not end with "/", it appends one. A null or blank argument falls back to the default constant rather than producing an address that cannot work. This check exists only because the new value feeds straight into URL building; it is not a general defensive habit.

Two examples. Under the present code, new AddStudentModel().getClassList(...) sends its POST with "http://api.example/" as the base. Under the new code the same call sends the same string, because the no-argument constructor stores DEFAULT_BASE_URL unchanged: it already ends with a slash, so normalisation leaves it alone. With new AddStudentModel("http://api.example"), which has no trailing slash, the stored base becomes "http://api.example/". All three requests then use that value, so the list calls and the save call can no longer disagree.

With "   " or null passed in, getBaseUrl() returns "http://api.example/", the same as the no-argument constructor. A value that already ends in a slash is only trimmed. The slash check uses endsWith on the trimmed string, so a base with a path segment, such as one ending in "/api/", is kept as it is.

Nothing else about the requests changes. The JSON body still carries the same keys, including the fixed ClassType of 0 and the deviceinfo string. saveBranchUser still goes through customSyncPostRequest with a String.class proxy, and both list calls still go through customPostRequest with their TypeToken types. The try/catch that prints the stack trace and returns null stays in each method, so exceptions behave as before. The command paths are untouched, so the server sees identical requests when the default address is used.

The header comment still describes the requests correctly: it speaks of a command on the mobile.zaction endpoint and says nothing about the host, so it needs no change. The new constructors and the getter carry their own short comments explaining the fallback and the slash rule. That way the next reader does not have to work out why a missing slash gets added.

A test should pin down four things. The no-argument constructor yields exactly "http://api.example/" from getBaseUrl(). A base without a trailing slash gains one. A base with one is returned unchanged apart from trimming. Null and blank inputs give the default. Checking that the stored base actually reaches HttpUtils would need a fake or interceptor in the network layer, which probably does not exist yet. The getter-level checks, together with all three call sites reading the same field, cover the behaviour this change promises.

@@ -25,6 +25,32 @@
 import org.json.JSONObject;
 
 public class AddStudentModel  implements  AddStudentContract.Model{
+    /** Server used when no base URL is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "http://api.example/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends its requests to {@link #DEFAULT_BASE_URL}.
+     */
+    public AddStudentModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given server. The request paths are
+     * relative, so a missing trailing slash is added. A null or blank value falls back to
+     * {@link #DEFAULT_BASE_URL}.
+     */
+    public AddStudentModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the server address that every request of this model is sent to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Observable<BaseResult<ArrayList<ClassInfo>>> getClassList(String courseId,String userName, String className) {
         try {
@@ -43,7 +69,7 @@
             }.getType();
 
             return HttpUtils.getInstance().customPostRequest(
-                    "books/mobile.zaction?command=classList", "http://api.example/", params,
+                    "books/mobile.zaction?command=classList", baseUrl, params,
                     new CallClazzProxy<BaseResult<ArrayList<ClassInfo>>, BaseResult<ArrayList<ClassInfo>>>(type) {
                     });
 
@@ -70,7 +96,7 @@
             }.getType();
 
             return HttpUtils.getInstance().customPostRequest(
-                    "books/mobile.zaction?command=branchClassUserList", "http://api.example/", params,
+                    "books/mobile.zaction?command=branchClassUserList", baseUrl, params,
                     new CallClazzProxy<BaseResult<ArrayList<AddStudentBean>>, BaseResult<ArrayList<AddStudentBean>>>(type) {
                     });
 
@@ -97,7 +123,7 @@
             // Unlike the two list requests, this one goes through customSyncPostRequest. Its proxy
             // is given String.class because the reply data is a plain string.
             return HttpUtils.getInstance().customSyncPostRequest(
-                    "books/mobile.zaction?command=saveBranchUser", "http://api.example/", params,
+                    "books/mobile.zaction?command=saveBranchUser", baseUrl, params,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
 
                     });
@@ -107,4 +133,17 @@
         }
         return null;
     }
+
+    // Trims the given base URL and makes sure it ends with a slash so the relative command
+    // paths resolve under it; null or blank input falls back to DEFAULT_BASE_URL.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
